On the albums screen, a list-or-grid choice is passed to the displayer and nothing else. The screen keeps no record of it, so nothing here brings the choice back when the screen is rebuilt or the app is started again. Someone who prefers the other layout may have to pick it again each time.

The last choice should be remembered on the device and in place when the screen opens. Screens derived from this one should each remember their own choice. Where nobody has chosen yet, the screen should look as it does today.

The present handling of a choice is one statement long. onViewAsOptionChanged receives the option from the dialog and calls setViewAsOption on the displayer, and that is the only thing this screen does with it. The value then lives in a view, which belongs to one instance of the fragment's layout. When the fragment is built again, onCreateView only switches on the options menu and returns what the superclass makes, so this class has no step that gives the new displayer the old choice.

The header comment shows that recreation was already on someone's mind: setLibraryServiceCommunicator reattaches the fragment to a dialog that is still held under its tag. So an open dialog keeps working across a rebuild, while the choice made through it gets no such care here. The displayer itself may keep something in its own view state. That still has to be checked, but it would not conflict, because the stored value and the displayer's value are set together in the same callback.

I consider saved instance state first, since it is the lighter tool. It would cover a rotation, but not a user who finishes the screen or starts the app afresh, and a layout preference is exactly the kind of thing people expect to set once. SharedPreferences covers both cases with one mechanism and is part of the platform, so I go with that, in a small private file of its own called albums_view_as.

Storage needs a key, and there is a trap in picking it. AdvancedAlbumsViewFragment extends this class, so a single fixed key would tie the two screens together: choosing a grid on one would change the other at its next opening. Today each screen only changes its own displayer, and I want to keep them independent. Building the key from the runtime class gives view_as_AlbumsViewWithGridFragment for the base screen and view_as_AdvancedAlbumsViewFragment for the subclass, without asking the subclass to override anything. The cost is that renaming a class forgets its choice once, which I find acceptable.

For the value I store the enum constant's name and not its ordinal, because an ordinal silently means something else once the constants are reordered. Reading it back goes through ViewAsOption.values() and compares names. valueOf would be shorter, but it throws for a name the enum no longer has, and a stale preference should not stop the albums screen from opening. With the loop, an unknown name and a missing entry both come out as null, which I treat as no choice made.

The restore belongs in onViewCreated, after the super call. By then the superclass has probably assigned mediaList, whether it does so while creating the view or in its own onViewCreated. One thing needs checking on the displayer: this calls setViewAsOption earlier in its life than the dialog ever does, perhaps before it has any albums. I expect it to accept that, since it is a plain setter for a display mode, but it is the assumption I would verify first.

Two conditions keep the restore quiet. If nothing is stored, it returns before touching the displayer at all, so a user who has never chosen gets the displayer's own starting option. The cast in getItemsDisplayerWithListGrid, which can throw a ClassCastException, is not reached on that path either. If the stored option equals the current one, the setter is skipped, which avoids asking the displayer to switch to a mode it is already in.

Take a user whose displayer starts as a list and who picks the grid option on the base screen. Under the present lines the displayer switches, and after a restart this class does nothing to it, so it shows whatever it starts with. Under the new lines the same pick also writes the grid option's name under view_as_AlbumsViewWithGridFragment; on the next opening the lookup finds that constant, sees that it differs from the list option, and sets it. If the same user then opens the advanced screen for the first time, its key has no entry, the lookup gives null, and that displayer is left alone.

In onViewAsOptionChanged I keep the displayer call first and save afterwards, so the visible reaction is the same as now and only the write is new. apply is enough for that write: it updates the in-memory preferences at once and goes to disk in the background, so the callback does not wait for storage. A second copy of the same screen that is already open will not follow the change until it is rebuilt, which matches how separate displayers behave today.

A test should pin down four things: a choice survives building a new fragment instance, the base screen and its subclass do not see each other's choice, an empty preference file leaves the displayer's option untouched, and an unrecognised stored name does the same without throwing. The header comment also describes the choice as only being written to the displayer, so it has to mention the stored copy and the restore.

@@ -2,11 +2,16 @@
  * Adds a list-or-grid switch to the inherited AlbumsViewFragment screen through its options menu.
  * The menu entry is titled with the displayer's current option. Choosing the entry opens a
  * ViewAsListOrGridDialog tagged "viewAsDialog". The dialog's choice comes back through
- * onViewAsOptionChanged and is written to the displayer. setLibraryServiceCommunicator reattaches
- * this fragment as listener to a dialog already held under that tag.
+ * onViewAsOptionChanged, is written to the displayer and is stored in the preferences under a key
+ * of the concrete screen class. onViewCreated gives the stored option back to the displayer; a
+ * screen without a stored option keeps the one its displayer starts with.
+ * setLibraryServiceCommunicator reattaches this fragment as listener to a dialog already held under
+ * that tag.
  */
 package com.ixrelin.retune.ui.fragments.grid;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,12 +31,23 @@
 
     private static final String TAG = AlbumsViewWithGridFragment.class.getSimpleName();
 
+    // One entry per screen class; the value is the name of the chosen ViewAsOption.
+    private static final String VIEW_AS_PREFERENCES = "albums_view_as";
+    private static final String VIEW_AS_KEY_PREFIX = "view_as_";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before the view is returned; without it the host never calls this fragment's menu
         // callbacks.
         setHasOptionsMenu(true);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // After super, so that the inherited mediaList is in place.
+        restoreViewAsOption();
     }
 
     @Override
@@ -81,6 +97,44 @@
         return (ItemsDisplayerWithListGridForRetune) mediaList;
     }
 
+    private void restoreViewAsOption() {
+        ViewAsOption savedOption = readSavedViewAsOption();
+        // Nothing chosen on this screen yet: the displayer keeps the option it starts with.
+        if (savedOption == null) {
+            return;
+        }
+        ItemsDisplayerWithListGridForRetune displayer = getItemsDisplayerWithListGrid();
+        if (displayer.getViewAsOption() != savedOption) {
+            displayer.setViewAsOption(savedOption);
+        }
+    }
+
+    private ViewAsOption readSavedViewAsOption() {
+        String savedName = getViewAsPreferences().getString(getViewAsPreferenceKey(), null);
+        // Not valueOf: it throws for a stored name that the enum no longer has.
+        for (ViewAsOption option : ViewAsOption.values()) {
+            if (option.name().equals(savedName)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void saveViewAsOption(ViewAsOption viewAsOption) {
+        getViewAsPreferences().edit()
+                .putString(getViewAsPreferenceKey(), viewAsOption.name())
+                .apply();
+    }
+
+    private SharedPreferences getViewAsPreferences() {
+        return getActivity().getSharedPreferences(VIEW_AS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getViewAsPreferenceKey() {
+        // The runtime class, so that each subclass screen remembers its own choice.
+        return VIEW_AS_KEY_PREFIX + getClass().getSimpleName();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.albums_with_grid_fragment;
@@ -89,5 +143,6 @@
     @Override
     public void onViewAsOptionChanged(ViewAsListOrGridDialog dialog, ViewAsOption viewAsOption) {
         getItemsDisplayerWithListGrid().setViewAsOption(viewAsOption);
+        saveViewAsOption(viewAsOption);
     }
 }
